The request manager makes every builder a GlideRequestBuilder at runtime, but its declared types do not say so. `as(Class)` is declared with raw types and returns a plain raw `RequestBuilder`. `asDrawable()` also returns a plain `RequestBuilder`. `asGif()` reaches its typed result only through an unchecked raw cast.

As a result, code holding a GlideRequestManager loses both the builder subclass and the resource type argument. It has to cast back to GlideRequestBuilder, or work with raw builders, before it can use the subclass. The declared results should match what is actually built: a GlideRequestBuilder with the right resource type. Runtime behaviour must not change.

Right now `as(Class resourceClass)` overrides the superclass's generic `as` by erasure. It takes a raw `Class` and returns a raw `RequestBuilder`. The object it builds is always `new GlideRequestBuilder(glide, this, resourceClass, context)`, so every builder from this manager is a GlideRequestBuilder. The declared type hides that and also drops the resource type. A caller writing `manager.as(File.class)` gets a raw `RequestBuilder`. Every later call in that chain (`load`, `into`, and so on) is then raw as well. The compiler checks nothing about the resource type and only reports unchecked warnings.

`asDrawable()` has the same problem on a smaller scale. It already casts `super.asDrawable()` to GlideRequestBuilder, but then declares its result as `RequestBuilder`, which throws away the information the cast just established. `asGif()` declares `GlideRequestBuilder<GifDrawable>`, but reaches it through the raw cast `(GlideRequestBuilder) super.asGif()`. That cast is unchecked, even though the superclass hands back a `RequestBuilder<GifDrawable>` and a properly parameterised cast would be checked. `asGif` also lacks `@Override`, unlike its siblings, although it clearly replaces the superclass method it calls. `loadFromString` casts `asDrawable().load(string)` to a raw GlideRequestBuilder before returning it as `GlideRequestBuilder<Drawable>`, so it is unchecked too. `asBitmap` is the one method that is already written the right way: typed result, typed cast, `@Override`.

The cause is that the class was written against raw types. The runtime guarantee ("every builder is ours") is real, but it was never carried into the signatures. The fix is to give the four untyped methods the shape `asBitmap` already has. `as` becomes generic in `ResourceType`, takes `Class<ResourceType>` and returns `GlideRequestBuilder<ResourceType>`, built with an explicit type argument. `asDrawable` returns `GlideRequestBuilder<Drawable>` and casts to that type. `asGif` gets `@Override` and a parameterised cast. `loadFromString` casts to `GlideRequestBuilder<Drawable>`.

I considered removing the casts altogether by building through `as` directly in each method. That would mean repeating whatever options the superclass applies for GIF and bitmap decoding. Those options live in the superclass and would probably drift from it. Keeping the calls to `super` and only tightening the declared types leaves the decoding set-up exactly where it is. It also keeps the existing dependency on the superclass going through the overridden `as`, which the header comment already documents.

Narrowing return types is a covariant override, so it stays compatible for everyone. One adapter obtains a GlideRequestManager and builds requests from it. Whatever it assigns the results to is a supertype of the new declared types, so it keeps compiling. Another adapter casts `Glide.with(...)` to GlideRequestManager, calls `loadFromString(...).dontAnimate()` and stores the result in a raw `RequestBuilder`. That still works, because `loadFromString` keeps its name, parameter and declared result. The factory constructing the manager is untouched, since the constructor does not change.

The generic `as` must still override the superclass method and not merely overload it. Its signature becomes `<ResourceType> GlideRequestBuilder<ResourceType> as(Class<ResourceType>)`, which matches the superclass's generic shape, so `@Override` stays valid. The superclass's own `asDrawable`, `asGif` and `asBitmap` keep dispatching to it.

The parameterised casts still have to be checked against GlideRequestBuilder's declaration. It is generic, as `GlideRequestBuilder<GifDrawable>` already shows. Its constructor is probably declared with `Class<TranscodeType>`, matching the superclass builder, so `new GlideRequestBuilder<ResourceType>(...)` should compile. If it took a raw `Class`, that call would compile as well. Whether `load` on GlideRequestBuilder already returns the subclass type is uncertain, so I keep a cast in `loadFromString`. It is correct either way.

Two examples. Today `manager.as(File.class)` has static type raw `RequestBuilder`; afterwards it is `GlideRequestBuilder<File>`. Today `manager.asDrawable()` has static type raw `RequestBuilder`; afterwards it is `GlideRequestBuilder<Drawable>`, and subclass methods can be called on it without a cast. In both cases the object at runtime is the same GlideRequestBuilder instance as before. `setRequestOptions` and the constructor are untouched. The casts still fail with a ClassCastException in exactly the case they fail today, which is if the superclass ever stops building through `as`.

A test should assign `manager.as(File.class)` and `manager.asDrawable()` to GlideRequestBuilder-typed variables with no casts, and confirm they compile without unchecked warnings. It should also confirm `asGif()` and `asBitmap()` still return GlideRequestBuilder instances. Finally, it should confirm that `loadFromString` on a file path still yields a Drawable request. The header comment needs a sentence saying the declared results now carry the subclass and its type argument.

@@ -1,6 +1,7 @@
 /*
  * Glide request manager subclass that makes each builder it creates a GlideRequestBuilder by
- * overriding as. asDrawable, asGif and asBitmap call the superclass and cast its result, so they
+ * overriding as, and declares that type, with its resource type argument, as the result of as,
+ * asDrawable, asGif and asBitmap. Those three call the superclass and cast its result, so they
  * depend on the superclass building through that overridden as. loadFromString chains asDrawable
  * with load. setRequestOptions turns any other options object into a GlideRequestOptions before
  * storing it.
@@ -25,30 +26,32 @@
      * 所有请求构造器都在这里创建为GlideRequestBuilder
      */
     @Override
-    public RequestBuilder as(Class resourceClass)
+    public <ResourceType> GlideRequestBuilder<ResourceType> as(Class<ResourceType> resourceClass)
     {
-        // The fields glide and context fill those arguments of the builder constructor.
-        return new GlideRequestBuilder(glide, this, resourceClass, context);
+        // The fields glide and context fill those arguments of the builder constructor; the
+        // declared result keeps both the builder subclass and the requested resource type.
+        return new GlideRequestBuilder<ResourceType>(glide, this, resourceClass, context);
     }
 
     //指定请求的资源类型是Drawable类型
     @Override
-    public RequestBuilder asDrawable()
+    public GlideRequestBuilder<Drawable> asDrawable()
     {
         // The cast holds only because super.asDrawable() obtains its builder from the overridden
         // as(); asGif and asBitmap rely on the same path.
-        return (GlideRequestBuilder) super.asDrawable();
+        return (GlideRequestBuilder<Drawable>) super.asDrawable();
     }
 
+    @Override
     public GlideRequestBuilder<GifDrawable> asGif()
     {
         // super.asGif() applies the GIF decode options to the new builder before returning it.
-        return (GlideRequestBuilder) super.asGif();
+        return (GlideRequestBuilder<GifDrawable>) super.asGif();
     }
 
     public GlideRequestBuilder<Drawable> loadFromString(String string) {
         // Built on asDrawable(), so the result is a Drawable request.
-        return (GlideRequestBuilder) asDrawable().load(string);
+        return (GlideRequestBuilder<Drawable>) asDrawable().load(string);
     }
 
     //----------------------------------------------------
